A live session row shows its schedule as a start day badge and a range of two times of day. If a session starts on one day and ends on another, the row gives no hint of it, so a three-day event reads like a two-hour meeting. If a date is missing, the row still prints a full range built from nothing.

The row should name the end day whenever the badge does not already tell it. It should show only the dates the session has, and no time row when it has neither. Sessions within one day must look as they do now.

The row tells a user when a live takes place in two spots: a badge with the day and short month of the start, and a line of text with two times of day joined by " - ". Both come from the same pair of normalized dates, yet they are handled separately. The badge checks whether a start date exists; the text checks nothing at all.

The first gap is the end day. Only formatTimeOfDay is applied to the end date, so its day is dropped. Take a live that starts on 12 March at 09:00 and ends on 14 March at 11:00, and assume the formatters give plain values such as "09:00" and "Mar". Today the badge reads 12 Mar and the text reads "09:00 - 11:00". A user reasonably concludes that the session is over after two hours, when it actually runs into the third day.

The second gap is absence. The badge is hidden when datetime_start is null or empty, so the binder clearly expects such lives. The time row is nevertheless made visible unconditionally, and its text always contains the separator and both halves. What formatTimeOfDay returns for a missing date still has to be checked, but whatever it is, it cannot be a real time. The same applies to a missing datetime_end, which nothing tests for.

The rule I want is simple: the text names the end day unless the badge already shows it. For the three-day example the text becomes "09:00 - 14 Mar 11:00" beside a badge of 12 Mar. For a live on 12 March from 09:00 to 11:00 the days match and the text stays "09:00 - 11:00", exactly as at present. The common case therefore does not change.

I consider writing the day on both sides, as in "12 Mar 09:00 - 14 Mar 11:00". It is more explicit, but it repeats what the badge says right there in the same row, and a list row probably has little width to spare. Putting the day only where it adds information keeps the text shorter, and it also gives a natural answer for a live without a start.

For that live the badge is hidden, so no day appears anywhere. The end then always carries its own day, and with no start time in front of it the text reads "- 14 Mar 11:00". The leading dash matters: without it the end would look like a start. Hiding the row altogether is the other option, but it throws away a date the live really has.

With a start and no end, the text is the start time alone, for example "09:00", with no dangling separator. With neither date the text is empty and I hide the whole time row, so its clock icon does not stand next to nothing. An empty string is a convenient signal here, because every other combination adds at least a dash or a formatted time.

To decide whether the end falls on the badge's day, I compare the formatted day and month of both normalized dates. Comparing the raw datetime strings is tempting but wrong in spirit: normalizeDateTime probably shifts or reshapes the value, so two raw strings could share a day while the displayed ones do not. Comparing what the user would actually see keeps the badge and the text consistent with each other.

That comparison has one blind spot. Neither formatter used here gives a year, so a session that ends on the same day and month of a later year counts as ending on the badge day. I accept this, since a live lasting exactly a year is far-fetched and the row has never displayed a year. A session that runs past midnight, say 22:00 to 01:00, does get the next day named, which is correct even if the text grows.

Because badge and text now follow one rule, I want them set in one place instead of having bindLive decide about the start date near the top and about the text much further down. A private bindSchedule takes over the badge block and the time row, and a private formatTimeRange builds the text. bindLive then no longer needs its two date variables, and the remaining steps there deal with other views.

Moving the badge must not alter it. Status 0 and 1 still give the primary tint with white text, and every other status, including 2, gives the gray background with gray text. I express this as one condition that picks the tint and a text color shared by the day and month views, which spares repeating the same pair of calls in two branches. The badge stays gone without a start date.

Recycling deserves care, since the time row can now be hidden. Its visibility has to be written on every bind in both directions, or a row that once showed an undated live would keep the time hidden for the next dated one. The text is assigned every time as well. The badge texts are still only written when there is a start, which is harmless while the badge is gone. The file comment about views being set again needs to mention hiding, so I adjust it.

Callers should notice nothing in code. The constructor and the signature of bindLive keep their shape, so the adapters that build this holder with a single named listener, and the library adapter that calls holder.bindLive(obj), keep compiling. I also need no new import, because the layout, text and date helpers are already in use. The subtitle and duration remain hidden and the clock icon is still set on each bind.

A test should bind five lives: one within a day, one across days, one without an end, one without a start, and one with neither. It should check the text and the visibility of badge and time row for each, and expect the same-day text to match today's format. It should also bind the undated live and then the same-day one on a single holder, to pin down that the time row comes back, and cover statuses 1 and 2 for the badge colors.

@@ -3,8 +3,9 @@
  * label, a category, a name, a time range, a progress bar, and either an action label or a click
  * handler. The caller passes a DataManager, which supplies theme colors and dictionary lookups.
  * The caller may also pass up to four optional listeners, and a row click notifies each one that
- * is set. The caller calls bindLive on each bind, and every view in the row is set again each
- * time, so nothing is left over from an earlier bind.
+ * is set. The caller calls bindLive on each bind, and every view in the row is set again or hidden
+ * each time, so nothing from an earlier bind stays on screen. The badge gives the start day, and
+ * the time range names the end day whenever the badge does not already tell it.
  */
 package live.ui
 
@@ -59,47 +60,18 @@
 
     /**
      * Everything is read from mLive and dataManager, with no state stored on the holder. When
-     * actionText is non-null, it is a dictionary key and not display text.
+     * actionText is non-null, it is a dictionary key and not display text. A live may lack either
+     * date, and the row then shows only the dates it has.
      */
     fun bindLive(mLive: Live, actionText: String? = null) {
         with(itemView) {
-            // The normalized start and end are used both for the date badge and for the time range
-            // shown below.
-            val startDate =
-                DateTimeUtil.normalizeDateTime(mLive.datetime_start)
-            val endDate = DateTimeUtil.normalizeDateTime(mLive.datetime_end)
-
             // The status layout is always hidden by this binder, whatever the live's state.
             findViewById<ConstraintLayout>(ViewIds.layoutStatus).visibility = View.GONE
 
             findViewById<ImageView>(ViewIds.imgItem).loadImage(mLive.image)
 
-            // Without a start date the date badge is hidden. Its date and month text are only set
-            // here.
-            if (!mLive.datetime_start.isNullOrEmpty()) {
-                findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
-
-                findViewById<TextViewCustom>(ViewIds.tvDate_layoutDate).text =
-                    DateTimeUtil.formatDayOfMonth(startDate)
-                findViewById<TextViewCustom>(ViewIds.tvMonth_layoutDate).text =
-                    DateTimeUtil.formatMonthShort(startDate)
-                // A status of 0 or 1 gives a badge in the primary color with white text. Any other
-                // status, for example 2, gives a gray badge with gray text.
-                when (mLive.status) {
-                    0, 1 -> {
-                        findViewById<View>(ViewIds.layout_date).setBackgroundTintHex(dataManager.primaryColor)
-                        findViewById<TextViewCustom>(ViewIds.tvDate_layoutDate).setTextColorRes(R.color.white)
-                        findViewById<TextViewCustom>(ViewIds.tvMonth_layoutDate).setTextColorRes(R.color.white)
-                    }
-                    else -> {
-                        findViewById<View>(ViewIds.layout_date).setBackgroundTintRes(R.color.gray_background)
-                        findViewById<TextViewCustom>(ViewIds.tvDate_layoutDate).setTextColorRes(R.color.gray)
-                        findViewById<TextViewCustom>(ViewIds.tvMonth_layoutDate).setTextColorRes(R.color.gray)
-                    }
-                }
-            } else {
-                findViewById<View>(ViewIds.layout_date).visibility = View.GONE
-            }
+            // The date badge and the time row both follow from the live's two dates.
+            bindSchedule(mLive)
 
             findViewById<ImageView>(ViewIds.imgNew).apply {
                 setImageDrawableRes(R.drawable.ic_new_live)
@@ -127,20 +99,11 @@
             findViewById<TextViewCustom>(ViewIds.tvName).text = mLive.name
 
 
-            // The subtitle and duration are hidden, and the time row is shown instead.
+            // The subtitle and duration are hidden. The time row is already set by bindSchedule.
             findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.GONE
-
-            findViewById<LinearLayout>(ViewIds.layoutTime).visibility = View.VISIBLE
             findViewById<TextViewCustom>(ViewIds.tvDuration).visibility = View.GONE
 
             findViewById<ImageView>(ViewIds.icTime_layoutTime).setImageDrawableRes(R.drawable.ic_time)
-            // Shows the start and end times of day joined by " - ", both taken from the normalized
-            // dates.
-            findViewById<TextViewCustom>(ViewIds.tvTime).text = String.format(
-                "%s - %s",
-                DateTimeUtil.formatTimeOfDay(startDate),
-                DateTimeUtil.formatTimeOfDay(endDate)
-            )
 
             findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
             findViewById<TextViewCustom>(ViewIds.tvPercent_layoutProgress).setTextColorRes(R.color.white)
@@ -224,4 +187,63 @@
         }
     }
 
+    /**
+     * Sets the date badge and the time row. The badge shows the start day and is hidden without a
+     * start date. The time row is hidden when the live has neither date.
+     */
+    private fun bindSchedule(mLive: Live) {
+        with(itemView) {
+            val hasStart = !mLive.datetime_start.isNullOrEmpty()
+            val badge = findViewById<View>(ViewIds.layout_date)
+            badge.visibility = if (hasStart) View.VISIBLE else View.GONE
+            if (hasStart) {
+                val startDate = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
+                val tvDate = findViewById<TextViewCustom>(ViewIds.tvDate_layoutDate)
+                val tvMonth = findViewById<TextViewCustom>(ViewIds.tvMonth_layoutDate)
+                tvDate.text = DateTimeUtil.formatDayOfMonth(startDate)
+                tvMonth.text = DateTimeUtil.formatMonthShort(startDate)
+                // A status of 0 or 1 gives a badge in the primary color with white text. Any other
+                // status, for example 2, gives a gray badge with gray text.
+                val usesPrimary = mLive.status == 0 || mLive.status == 1
+                if (usesPrimary) {
+                    badge.setBackgroundTintHex(dataManager.primaryColor)
+                } else {
+                    badge.setBackgroundTintRes(R.color.gray_background)
+                }
+                val textColor = if (usesPrimary) R.color.white else R.color.gray
+                tvDate.setTextColorRes(textColor)
+                tvMonth.setTextColorRes(textColor)
+            }
+
+            val timeRange = formatTimeRange(mLive)
+            findViewById<LinearLayout>(ViewIds.layoutTime).visibility =
+                if (timeRange.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<TextViewCustom>(ViewIds.tvTime).text = timeRange
+        }
+    }
+
+    /**
+     * Gives "09:00 - 11:00" within one day, "09:00 - 14 Mar 11:00" across days, "09:00" without an
+     * end, "- 14 Mar 11:00" without a start, and an empty string without either date.
+     */
+    private fun formatTimeRange(mLive: Live): String {
+        val hasStart = !mLive.datetime_start.isNullOrEmpty()
+        val startDate = DateTimeUtil.normalizeDateTime(mLive.datetime_start)
+        val startTime = if (hasStart) DateTimeUtil.formatTimeOfDay(startDate) else ""
+        if (mLive.datetime_end.isNullOrEmpty()) return startTime.toString()
+
+        val endDate = DateTimeUtil.normalizeDateTime(mLive.datetime_end)
+        val endTime = DateTimeUtil.formatTimeOfDay(endDate)
+        // The days are compared as displayed, so the text always agrees with the badge.
+        val endsOnBadgeDay = hasStart &&
+            DateTimeUtil.formatDayOfMonth(startDate) == DateTimeUtil.formatDayOfMonth(endDate) &&
+            DateTimeUtil.formatMonthShort(startDate) == DateTimeUtil.formatMonthShort(endDate)
+        val end = if (endsOnBadgeDay) {
+            "$endTime"
+        } else {
+            "${DateTimeUtil.formatDayOfMonth(endDate)} ${DateTimeUtil.formatMonthShort(endDate)} $endTime"
+        }
+        return if (hasStart) "$startTime - $end" else "- $end"
+    }
+
 }
